Once a task has been handed to the run queue, there is no way to take it back. Code that schedules work and later learns it is no longer needed, for example because the object it would touch has been disposed, has to let the task run anyway and guard inside it. The queue should let a caller withdraw a pending task before it runs. The caller should learn whether anything was actually withdrawn. Queue size and panic accounting must stay correct afterwards. Tasks already being executed cannot be recalled.

RunQueue keeps a singly linked list of Entry objects reached through head, along with a size counter. add appends at the tail under the monitor and then applies the panic behaviour. execute detaches the whole list under the monitor, resets head and size, and runs the detached entries outside the lock, reporting failures through the platform. The only ways to get rid of a queued task are to run it, to drop everything through a CLEAR panic, or to drop the oldest through a SHIFT panic. None of these lets a caller name a specific task and cancel it.

That is a real gap for a deferred-execution queue. Work gets queued, often from another thread, in the expectation that it runs on the next execute. By then the reason for it may be gone. Today the only defence is a flag checked inside the runnable, and that still leaves the runnable counted in size. A queue that is close to its panic threshold can therefore trip the panic because of work nobody wants any more.

I want a public method that takes the Runnable that was added and unlinks it. It returns true if it found and removed it and false otherwise. The file already identifies tasks only by the Runnable object, since Entry holds nothing else. Matching by identity (==) is the natural fit: it is what a caller holding the same reference expects, and it does not depend on equals implementations in arbitrary runnables. I also considered having add return a handle that cancels the entry. That changes the signature of add. Returning a value from a void method still compiles for the existing call that uses add as a statement, but it would disturb any subclass that overrides add. A separate method keyed on the runnable leaves add untouched.

The method walks from head with a trailing prev pointer. When it meets the first entry whose runnable is the given task, it unlinks it by pointing head or prev.next past it, decrements size, and returns true. If it reaches the end, it returns false and changes nothing. It must be synchronized like add, because add mutates the same links under the monitor and execute detaches head under it. Without the lock, a concurrent add could attach its new entry to a node that is being unlinked, and that task would be lost.

A task added twice produces two entries. I remove only the earliest one, so each add is matched by at most one remove. Clearing every occurrence would surprise a caller who deliberately queued the same runnable twice. The javadoc states this rule. The removal is also bounded by the detached list in execute. Once execute has copied head into its local variable and cleared the field, those entries are no longer reachable from this.head, so remove cannot find them and returns false. This is the right outcome, because execute is already iterating them and mutating that chain from another thread would race with the loop reading iter.next. It also means that a task running inside execute cannot cancel a sibling from the same batch. I mend the comment in execute to say that removal has no effect on detached tasks, and the method's javadoc says the same.

Panic handling needs no change. The SHIFT branch reads head.next and the CLEAR branch nulls head; both still see a consistent list because remove keeps head and size in step. Because remove lowers size, later adds compare against an accurate count in the size >= panicBehaviour.panicSize check. Withdrawn tasks no longer push the queue toward a panic. remove itself never triggers a panic, since it can only shrink the queue.

Take an example with panic detection disabled. A caller adds A, B and C, so size is 3. Under the present lines, nothing can stop B, and the next execute runs A, B and C. Under the new lines, remove(B) returns true and leaves A linked to C with size 2, and execute runs A then C. remove(D) for a task never added returns false and size stays 2. Removing the head also works: from the same A, B, C queue, remove(A) makes B the head and the list runs B, C.

A second example involves the panic threshold. With panicSize 3 and SHIFT, adding A and B gives size 2. Removing B gives size 1, so adding C brings size to 2 and no panic fires. Under the present lines, the third add would have reached 3 and shifted A out.

Tests should pin down several behaviours: removal of the head, a middle entry and the tail entry, each followed by execute running exactly the survivors in order. They should check false and an unchanged size for an unknown task, and that only one of two identical entries goes per call. The size reported after removal should drive the panic check as in the second example. A test should also show that calling remove from inside a task during execute returns false for a sibling in the same batch, and that the sibling still runs.

@@ -6,7 +6,7 @@
 
 /**
  * Maintain a queue of actions to run. Supports panic detection for when too many tasks are
- * queued.
+ * queued. Pending tasks can be withdrawn with {@link #remove} before they are executed.
  */
 public class RunQueue {
   private Entry head;
@@ -47,6 +47,27 @@
     }
   }
 
+  /**
+   * Removes the earliest queued occurrence of {@code task} so that it will not be run. Tasks are
+   * matched by identity. A task that was added more than once stays queued for its remaining
+   * occurrences. Tasks already taken by an {@link #execute} call in progress can no longer be
+   * removed.
+   *
+   * @return true if an occurrence of {@code task} was found and removed.
+   */
+  public synchronized boolean remove(Runnable task) {
+    Entry prev = null;
+    for (Entry iter = head; iter != null; prev = iter, iter = iter.next) {
+      if (iter.runnable == task) {
+        if (prev == null) head = iter.next;
+        else prev.next = iter.next;
+        size--;
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Disables panic detection. */
   public void dontPanic() {
     panicBehaviour = PanicBehaviour.DEFAULT;
@@ -56,7 +77,7 @@
   public void execute() {
     Entry head;
     // The list is detached under the lock and run outside it. Tasks that add more work queue it
-    // for the next execute call.
+    // for the next execute call. Detached tasks are out of reach of remove and will all run.
     synchronized (this) {
       head = this.head;
       this.head = null;
